The view model tests measure almost every case against the real current date. Only one jubilee check sets the date itself, and it does so with its own mocking block. As a result, the full elapsed-time text for a span over a year is checked only by its beginning, and leap days and most month ends are not tested deliberately.

Let any case choose the calendar day on which the screen is read, for both the count and the jubilee line. Use that to pin full count texts, month-end jubilees and starts on 29 February, in standard and NA mode. Keep every existing check.

The cases here take their start dates from a field that holds LocalDate.now(), so the span is fixed but its place in the calendar is not. That is fine for something like one day in, where only the number of days matters. It is weak wherever months or years are involved, because their length depends on which days they cross.

The count case shows the cost. It takes a start one year and one month before today with all units on, and it can only assert that the text starts with "1 Jahr\n1 Monat". Its own comment says the lines after that are not checked. Nothing pins how a remainder below a month is split when years and months come before it.

There is already one exception. The ten-month jubilee wraps its assertion in mockkStatic for LocalDateTime and makes now() answer 30 November 2025 at 12:00. So the technique works for the jubilee line, but it lives inside a single test, and each further date would need another copy of the same block. The count helper has no way to ask for a day at all.

I want the day to be an optional argument of the helper that returns both texts. When it is absent, the call goes straight to the code that fills the store and reads the view model, so the cases relative to today run as they do now. When it is present, LocalDateTime.now() answers noon of that day while the same code runs. Noon matches the hour the ten-month case already uses, and it keeps the reading clearly inside the day when the start is saved at midnight.

The alternative is a clock parameter on the view model. That would be cleaner in principle, but it means changing production code for a need that belongs to these tests. Another choice is to wrap whole tests in one mocked block. I prefer the argument, because most of the new cases need a different day per assertion, and a start next to its reading day is easy to check with a calendar.

One detail shapes the helper. The block form of mockkStatic takes a block that returns nothing, so the pair of texts has to be carried out through a local variable. I keep that form rather than mocking and unmocking by hand, since it limits the replacement to the block. The code that empties the store and reads the flows gets its own name and loses its default arguments, because only the front helper calls it.

For the count I choose a start of 10 January 2024 read on 20 February 2025, which is one year, one month and ten days. With all units on, the text should be "1 Jahr\n1 Monat\n1 Woche\n3 Tage", and with the defaults, where years are off, "13 Monate\n1 Woche\n3 Tage". With weeks hidden the ten days stay together. With years and months hidden the same span is 407 days, since it crosses 29 February 2024, and that gives "58 Wochen\n1 Tag", or "407 Tage" when only days are shown. Today the same kind of span is compared only up to the month line.

The count also deserves a month end. From 31 January 2025, one month leads to 28 February, which leaves one day to 1 March, so the text should be "1 Monat\n1 Tag". I leave out a reading on 28 February itself. Whether a full month has passed by then depends on how the view model counts, and the present lines do not settle that.

For standard jubilees the ten-month assertion stays with the same start, the same day and the same expected text, "Heute: 10 Monate! 🥳🎉". Beside it I read the same start one day earlier, on 29 November, where the line should be "Noch 1 Tag bis 10 Monate". The pair pins the clamped date from both sides. A start on 29 February 2024 gets the same treatment: one day to go on 27 February 2025, one year on 28 February 2025 and two years on 28 February 2026.

NA mode has its own milestones, so it needs its own dates. Six months from 31 August end on 28 February in 2025 and on 29 February in 2024. Reading on 18 February 2025 and on 19 February 2024 should therefore give the same "Noch 10 Tage bis 6 Monate 🔵 🥳🎉". I stay ten days short of the milestone because the present lines here do not tell me whether the six-month text ends in an exclamation mark on the day itself. For the leap-day start, years one and two fall on 28 February, while year four returns to 29 February. A reading on 19 February 2028 should then say ten days, which would catch an implementation that adds one year at a time and stays stuck on the 28th.

The risk lies in which clock the view model reads. The existing ten-month case only works if the standard jubilee line follows LocalDateTime.now(). The elapsed-time text and the NA line probably use the same call, but that still has to be checked by running the new cases. If one of them read LocalDate.now() instead, its expectations would fail plainly rather than pass by luck, and the helper would be the single place to extend.

Little else has to move. The class comment speaks only of start dates relative to today, which stops being the whole story, so it has to mention fixed days too. The leap-day start is used in both jubilee modes, so it belongs with the other shared values at the top. The imports already cover everything, since the helper uses the same mocking functions and date types as the ten-month case.

@@ -28,13 +28,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The count and jubilee rules that the main screen shows, for start dates relative to today. */
+/**
+ * The count and jubilee rules that the main screen shows, for start dates relative to today and
+ * for fixed calendar days.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CleanTimeViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val today = LocalDate.now()
     private val allUnits = TimeFormatSettings(true, true, true, true)
     private val welcome = "Gerade gestartet \n⚪\nHerzlich Willkommen 🙂"
+    private val leapDay = LocalDate.of(2024, 2, 29)
 
     /**
      * Main is replaced by an unconfined dispatcher, so coroutines the view model launches on Main
@@ -50,7 +54,7 @@
      * Empties the store, saves a start at the given day's midnight and the NA flag, then applies
      * any unit choices.
      */
-    private fun shown(start: LocalDate, units: TimeFormatSettings? = null, na: Boolean = false) = runBlocking {
+    private fun settled(start: LocalDate, units: TimeFormatSettings?, na: Boolean) = runBlocking {
         context.dataStore.edit { it.clear() }
         val repository = UserSettingsRepository(context)
         repository.saveStartDate(start.atStartOfDay().toString())
@@ -69,7 +73,44 @@
         viewModel.elapsedTime.first { it != "Laden..." } to viewModel.jubileeFlow.first { it.isNotEmpty() }
     }
 
-    private fun count(start: LocalDate, units: TimeFormatSettings? = null) = shown(start, units).first
+    /**
+     * The elapsed-time text and the jubilee line for the given start. With a day given,
+     * LocalDateTime.now() answers noon of that day while both are read, so a case can pick its
+     * place in the calendar.
+     */
+    private fun shown(
+        start: LocalDate,
+        units: TimeFormatSettings? = null,
+        na: Boolean = false,
+        day: LocalDate? = null,
+    ): Pair<String, String> {
+        if (day == null) return settled(start, units, na)
+        val noon = day.atTime(12, 0)
+        lateinit var texts: Pair<String, String>
+        mockkStatic(LocalDateTime::class) {
+            every { LocalDateTime.now() } returns noon
+            texts = settled(start, units, na)
+        }
+        return texts
+    }
+
+    private fun count(start: LocalDate, units: TimeFormatSettings? = null, day: LocalDate? = null) =
+        shown(start, units, day = day).first
+
+    @Test
+    fun countOnAFixedDayIsCheckedToTheLastLine() {
+        val start = LocalDate.of(2024, 1, 10)
+        val day = LocalDate.of(2025, 2, 20)
+        // One year, one month and ten days, split by the units that are shown.
+        assertEquals("1 Jahr\n1 Monat\n1 Woche\n3 Tage", count(start, allUnits, day))
+        assertEquals("13 Monate\n1 Woche\n3 Tage", count(start, day = day))
+        assertEquals("1 Jahr\n1 Monat\n10 Tage", count(start, TimeFormatSettings(true, true, false, true), day))
+        // Years and months hidden: the span is 407 days, 29 February 2024 included.
+        assertEquals("58 Wochen\n1 Tag", count(start, TimeFormatSettings(false, false, true, true), day))
+        assertEquals("407 Tage", count(start, TimeFormatSettings(false, false, false, true), day))
+        // One month from 31 January is 28 February, which leaves one day to 1 March.
+        assertEquals("1 Monat\n1 Tag", count(LocalDate.of(2025, 1, 31), day = LocalDate.of(2025, 3, 1)))
+    }
 
     @Test
     fun countPeelsOffTheShownUnits() {
@@ -109,11 +150,19 @@
         assertEquals("Noch 5 Tage bis 1000 Tage", jubilee(today.minusDays(995)))
         // One day in, 10 days is nine days away, and the expected text names that gap as 1 Woche.
         assertEquals("Noch 1 Woche bis 10 Tage", jubilee(today.minusDays(1)))
+    }
+
+    @Test
+    fun standardJubileesClampToTheMonthEnd() {
+        val jubilee = { start: LocalDate, day: LocalDate -> shown(start, day = day).second }
         // 10 months from 31 January is 30 November, a month end that plusMonths clamps to.
-        mockkStatic(LocalDateTime::class) {
-            every { LocalDateTime.now() } returns LocalDateTime.of(2025, 11, 30, 12, 0)
-            assertEquals("Heute: 10 Monate! 🥳🎉", jubilee(LocalDate.of(2025, 1, 31)))
-        }
+        val lastOfJanuary = LocalDate.of(2025, 1, 31)
+        assertEquals("Noch 1 Tag bis 10 Monate", jubilee(lastOfJanuary, LocalDate.of(2025, 11, 29)))
+        assertEquals("Heute: 10 Monate! 🥳🎉", jubilee(lastOfJanuary, LocalDate.of(2025, 11, 30)))
+        // A start on 29 February has its jubilee on 28 February in the years without a leap day.
+        assertEquals("Noch 1 Tag bis 1 Jahr", jubilee(leapDay, LocalDate.of(2025, 2, 27)))
+        assertEquals("Heute: 1 Jahr! 🥳🎉", jubilee(leapDay, LocalDate.of(2025, 2, 28)))
+        assertEquals("Heute: 2 Jahre! 🥳🎉", jubilee(leapDay, LocalDate.of(2026, 2, 28)))
     }
 
     @Test
@@ -135,4 +184,18 @@
         val toTwoYears = ChronoUnit.DAYS.between(today, afterOneYear.plusYears(2))
         assertEquals("Noch $toTwoYears Tage bis 2 Jahre ⚫ 🥳🎉", jubilee(afterOneYear))
     }
+
+    @Test
+    fun naJubileesClampToTheMonthEnd() {
+        val jubilee = { start: LocalDate, day: LocalDate -> shown(start, na = true, day = day).second }
+        // Six months from 31 August is the last day of February: the 28th in 2025, the 29th in
+        // 2024.
+        val tenDaysToSixMonths = "Noch 10 Tage bis 6 Monate 🔵 🥳🎉"
+        assertEquals(tenDaysToSixMonths, jubilee(LocalDate.of(2024, 8, 31), LocalDate.of(2025, 2, 18)))
+        assertEquals(tenDaysToSixMonths, jubilee(LocalDate.of(2023, 8, 31), LocalDate.of(2024, 2, 19)))
+        // From 29 February, years one and two fall on the 28th and year four on the 29th again.
+        assertEquals("Heute: 1 Jahr ⚪ 🥳🎉!", jubilee(leapDay, LocalDate.of(2025, 2, 28)))
+        assertEquals("Heute: 2 Jahre ⚫ 🥳🎉", jubilee(leapDay, LocalDate.of(2026, 2, 28)))
+        assertEquals("Noch 10 Tage bis 4 Jahre ⚫ 🥳🎉", jubilee(leapDay, LocalDate.of(2028, 2, 19)))
+    }
 }
